In the questionnaire list, a question the user has not answered yet gets a blank answer column. From the list alone you cannot tell a skipped question from one whose answer simply has not loaded, and nothing draws the user's eye to what still needs doing. The screen should be able to show a short piece of text such as "Not answered", in a distinct colour, for those rows. Answered rows must keep the layout's own styling, even when a row is reused. The default must stay as it is today, so existing screens look the same until they opt in.

Right now getView inflates question_list_row the first time and reuses recycled rows through the ViewHolder stored in the tag. On every call it puts the question's Text into tvQuestionText and passes UserSelectedAnswer straight to tvAnswerText. When the user has not picked anything, that value is probably null or an empty string. The answer TextView then shows nothing, and the row looks like a question with a missing label rather than one waiting for input. The adapter has no way to mark such rows, and the activity cannot ask it to, because the only things it controls are the context and the list it hands to the constructor.

What I want is an opt-in placeholder. The caller supplies the text shown in place of a missing answer and, optionally, the colour used for it. The adapter has no string resource of its own for this, and hardcoding English inside it would be wrong. So the text comes from the caller, which can pull it from its own resources with getString. The constructor QuestionnaireActivity uses today takes only the context and the question list. I keep that constructor exactly as it is and add two setters, one for the placeholder and one for its colour. A new constructor parameter would also work, but a setter leaves the existing call untouched and can be called after the adapter is already attached. Each setter calls notifyDataSetChanged so rows already on screen redraw with the new text.

The placeholder field starts as null, and null means "behave as before". In that case getView sets the raw UserSelectedAnswer exactly as it does now. The colour starts at Color.GRAY, which only matters once a placeholder is set. So the activity's existing construction gives the same rows as today.

The subtle part is recycling. Once a row has been drawn in the placeholder colour and is later reused for an answered question, the colour must go back to the normal one. Otherwise answered questions would randomly appear gray while scrolling. The existing comment already says both texts are set on every call for exactly this reason, and the colour needs the same treatment. I don't want to hardcode a "normal" colour, because the row layout defines its own and may use a state list. So when the holder is created, I record tvAnswerText.getTextColors() as a ColorStateList in a new holder field. The answered branch then restores that saved value. The comment above the binding code grows to mention the colour as well as the texts, so it stays true.

I decide "unanswered" with TextUtils.isEmpty, which treats both null and zero-length values as missing. I hold the answer in a CharSequence local, so the check and the later setText work whether the field is a String or any other CharSequence. A whitespace-only answer counts as answered and is shown as-is. That is deliberate: the adapter should not guess at trimming data that the rest of the program stores. While I'm in getView, I fetch the question once into a local instead of calling questionsList.get(position) twice. That is more convenient now that the answer is examined before it is shown.

A few concrete cases. A question whose UserSelectedAnswer is null, with no placeholder configured, shows an empty answer column today and still does: the else branch calls setText with the null answer and resets the colour to the saved default. The same question after the activity calls setUnansweredPlaceholder("Not answered") shows "Not answered" in gray. A question answered "Yes" shows "Yes" in the layout's own colour both with and without a placeholder. Now take a row first used for the unanswered question and then recycled for the "Yes" question. Its text changes to "Yes" and its colour returns to the ColorStateList captured when that row was inflated, not to gray.

Passing null to setUnansweredPlaceholder switches the feature back off. It does not print the word "null", because the condition requires a non-null placeholder. setUnansweredColor takes a plain colour int. If a caller holds a resource id, it can resolve it first; the adapter does not need to know about resource lookup. Nothing about getCount, getItem or getItemId changes, and the questionsList reference is still the caller's list, so the activity's own updates remain visible.

New imports are needed for android.content.res.ColorStateList, android.graphics.Color and android.text.TextUtils. All three are part of the Android framework the file already builds against.

A test should build the adapter over a small list with three questions: one answered, one with a null answer and one with an empty answer. With no placeholder set, it checks that the answer views read the raw values and keep the inflated colour. After setting a placeholder and a colour, it checks that the two unanswered rows show the placeholder in that colour and the answered row does not. Finally it passes a view produced for an unanswered row back as convertView for the answered position. That view's colour must equal the one it had right after inflation, which is what pins down the recycling behaviour.

@@ -5,6 +5,9 @@
 package com.soltenix.ameendistribution.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,28 @@
     ArrayList<QuestionnaireQuestion> questionsList;
     LayoutInflater inflater;
     Context context;
+    /**
+     * Shown in the answer column for questions the user has not answered yet. Null keeps the
+     * column empty, as before.
+     */
+    String unansweredPlaceholder;
+    int unansweredColor = Color.GRAY;
 
     public QuestionnaireQuestionsListAdapter(Context context,ArrayList<QuestionnaireQuestion> Questions) {
         this.context=context;
         questionsList =Questions;
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setUnansweredPlaceholder(String placeholder) {
+        unansweredPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public void setUnansweredColor(int color) {
+        unansweredColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +70,7 @@
     static class ViewHolder {
         TextView tvQuestionText;
         TextView tvAnswerText;
+        ColorStateList defaultAnswerColors;
     }
 
     @Override
@@ -61,16 +81,26 @@
             holder= new QuestionnaireQuestionsListAdapter.ViewHolder();
             holder.tvQuestionText =(TextView) convertView.findViewById(R.id.tvQuestionText);
             holder.tvAnswerText =(TextView) convertView.findViewById(R.id.tvAnswerText);
+            holder.defaultAnswerColors = holder.tvAnswerText.getTextColors();
             convertView.setTag(holder);
         }
         else {
             // Reusing the tagged holder skips the findViewById lookups on recycled rows.
             holder=(QuestionnaireQuestionsListAdapter.ViewHolder)convertView.getTag();
         }
-        // Both texts are set on every call, so a recycled row never keeps the previous question's
-        // answer.
-        holder.tvQuestionText.setText(questionsList.get(position).Text);
-        holder.tvAnswerText.setText(questionsList.get(position).UserSelectedAnswer);
+        // Both texts and the answer colour are set on every call, so a recycled row never keeps
+        // the previous question's answer or its placeholder styling.
+        QuestionnaireQuestion question = questionsList.get(position);
+        holder.tvQuestionText.setText(question.Text);
+        CharSequence answer = question.UserSelectedAnswer;
+        if (TextUtils.isEmpty(answer) && unansweredPlaceholder != null) {
+            holder.tvAnswerText.setText(unansweredPlaceholder);
+            holder.tvAnswerText.setTextColor(unansweredColor);
+        }
+        else {
+            holder.tvAnswerText.setText(answer);
+            holder.tvAnswerText.setTextColor(holder.defaultAnswerColors);
+        }
 
         return convertView;
     }
